The ASR-result monitoring event always carries exactly four fixed fields, so callers cannot attach context such as the page or model that produced the recognition. The voice events already accept extra parameters. ASR results should too, without letting extra fields overwrite the fixed ones.

Right now trackAsrResult builds a HashMap with only uuid, state, asrResult and sendContent, then sends it under the fixed event code "2025032201" in the "ai" category. trackVoiceInput and trackVoiceSend both take a Map of params and merge it into what they send. The ASR path has nothing like that, so a monitoring record can't be tied to the page or model that triggered it unless that is encoded into one of the four strings. The file header also describes the ASR payload as a flat four-key map, which is exactly the limit I want to lift.

I'll add a second trackAsrResult that takes a Map of extra fields. The existing four-argument method will delegate to it with null, so current callers compile and send the same map as today. I won't copy the merge order from the voice methods. There, the caller's map is applied after "text" and can replace it. For a monitoring event, the four fixed keys are what the monitoring side probably relies on, so the extras go in first and the fixed puts run afterwards. A stray "uuid" in the extras therefore can't hide the real one. The event code and category stay as they are.

Edge cases: null or empty extras are skipped, so the payload is the same four keys as now. The HashMap keeps its initial capacity of 4. It simply grows when extras are present, which is harmless. I also need to update the header comment so it no longer claims a strict four-key map. A test should check that the four-argument call still sends exactly the four keys. It should also check that extras appear in the map, and that an extra named "uuid" or "state" loses to the explicit argument.

For example, calling trackAsrResult("u1", "ok", "hello", "hello") today sends {uuid=u1, state=ok, asrResult=hello, sendContent=hello}, and after the change it sends the same map. Calling the new form with extras {modelId=m1, uuid=x} sends {modelId=m1, uuid=u1, state=ok, asrResult=hello, sendContent=hello}. The extra uuid is overwritten by "u1".

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through services fetched from Common.getService. ASR results go to the
- * monitoring service as a flat four-key map. The voice-input and voice-send events go to the
+ * monitoring service as a flat map of four fixed keys, optionally joined by caller-supplied extra
+ * fields that can never replace those fixed keys. The voice-input and voice-send events go to the
  * tracking service. For those two, the page id and page name fall back to the PageType.AI_INDEX
  * name when empty, and an mti value is built from the page name, page type and model id. The two
  * voice events differ in the call used (trackActivate or trackClick) and in how an empty eventName
@@ -22,8 +23,16 @@
 public class TrackUtils {
 
     public static void trackAsrResult(String uuid, String state, String result, String sendContent){
+        trackAsrResult(uuid, state, result, sendContent, null);
+    }
+
+    public static void trackAsrResult(String uuid, String state, String result, String sendContent, Map<String, String> extraParams){
         ITrackingMonitorService trackingMonitorService = Common.getService(ITrackingMonitorService.class);
        Map<String,String> params = new HashMap<>(4);
+       if (extraParams != null && !extraParams.isEmpty()) {
+           // Extra fields go in first so the four fixed keys below always win over them.
+           params.putAll(extraParams);
+       }
        params.put("uuid", uuid);
        params.put("state", state);
        params.put("asrResult", result);
